The audio version check ignores the last part of the version number. If the server moves from 1.2.3 to 1.2.4, both sides are cut to 1.2 before they are compared, so the screen is never told that a corrected audio list is out.

Let a screen choose to have the complete version numbers compared, so that such small releases count as updates. In that mode a "V_" prefix on either side must not matter, and a server version without a dot must be accepted. Screens that do not ask for this must get the answers they get today.

The check works on shortened numbers. A stored version with a "V_" prefix loses the prefix and then everything from its last dot, and the server version is also cut at its last dot. The header comment says the flag passed to saveRecord is true only when the server version compares as newer and the download task has reached status 5 or more. A release that changes only the last part therefore disappears before the comparison happens, and nothing lets a caller ask for a finer answer.

Take a stored "V_1.2.3" and a server "1.2.4". Today the stored value becomes "1.2.3" and then "1.2", and the server value becomes "1.2" too. The two are equal, so the server is not newer and the flag is false, even with the old download finished. With whole versions compared, the stored side stays "1.2.3" and the server side stays "1.2.4". The server is then newer, and the flag depends only on the download state, as it should.

I don't want to drop the trimming for everyone. It is deliberate: the comment beside it explains that it makes the stored number line up with the trimmed server number. Some screen may well rely on small releases staying quiet, and DownloadAudioActivity calls checkVersion for positions 0 and 1 without expecting anything new. So this has to be a choice that is off unless a screen turns it on, and the signature of checkVersion stays as it is.

A setting on the presenter fits better than another argument to checkVersion. How fine the comparison should be is a decision of the screen, and the screen owns the presenter. A further boolean next to pos would also be easy to misread at the call site. The drawback of a setting is timing, because the comparison runs only after the server has answered, and on another thread according to the header. If the field were read there, changing it between two calls could alter the meaning of the first one. I therefore copy it into a final local when checkVersion starts, so each check keeps the mode it began with and the worker thread never reads the mutable field.

In the new mode both sides should be read by the same rule: take the prefix off and keep the rest. The present code strips "V_" from the stored value only, so a server value of "V_1.2.4" goes on as "V_1.2". The stored value is probably a server value that was saved earlier, so a prefix on the server side is plausible, and leaving it in would spoil a comparison meant to be exact. I strip it in the new mode only and leave the default path alone, because changing what the default path passes on could change its answers.

The new mode also copes with numbers that have no dot. For a server version of "2", lastIndexOf gives -1 and the present substring call throws. Comparing whole versions needs no cut, so "2" goes through as it is. A stored "V_2" is the same case on the other side. The default path still throws for both, which I leave alone since existing callers are to see no difference. A missing stored version is still "0" in both modes, so any ordinary server number counts as newer than it.

The lookup of the download task uses the stored version string as it was read, not the stripped one, so the new mode still finds the same task. One thing remains to be checked: the shared comparison helper has to handle numbers of three parts. It probably does, because a stored "1.2.3" without a prefix already reaches it uncut today.

A test should pin the pair "V_1.2.3" and "1.2.4" with a finished task: false by default, true once whole versions are asked for. It should also cover equal whole versions giving false, a prefixed server value, a server value of "2" in the new mode, and a newer version whose download has not finished, which must stay false. A last case should change the setting after checkVersion has been called but before the response arrives, and expect the earlier mode to apply.

@@ -5,7 +5,8 @@
  * runOnUiThread. The view's saveRecord receives the server version, size and URL, plus a flag. The
  * flag is true only when the server version compares as newer and the download task stored under
  * the local version's tag has reached status 5 or more. A failed request makes the view reload
- * user info instead.
+ * user info instead. The last part of the server version is left out of the comparison unless
+ * setCompareWholeVersion(true) has been called.
  */
 package com.gardavio.eng100.word.pro.presenter;
 
@@ -37,8 +38,21 @@
 
     private final UserInfoApi model = new UserInfoApi();
 
+    // Off by default, so a release that only changes the last part of the version is not reported.
+    private boolean compareWholeVersion = false;
+
     public AudioVersionPresenter(AppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses how much of the version numbers later checkVersion calls compare. With true, "1.2.4"
+     * is newer than "1.2.3"; with false, the last part is cut off and the two count as equal when
+     * the stored one carries its "V_" prefix. Checks already under way keep the mode they started
+     * with.
+     */
+    public void setCompareWholeVersion(boolean compareWholeVersion) {
+        this.compareWholeVersion = compareWholeVersion;
     }
 
     /**
@@ -46,6 +60,8 @@
      * its own item.
      */
     public void checkVersion(final String mID, String mShortCode, final int pos) {
+        // Taken now, because the comparison runs later and off the main thread.
+        final boolean wholeVersion = compareWholeVersion;
         model.getAudioVersion(getTitle(), mID, mShortCode, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -70,14 +86,23 @@
 
                         // Stored versions may carry a "V_" prefix and a last dot-separated part.
                         // For example, "V_1.2.3" becomes "1.2.3" and then "1.2", so it lines up
-                        // with the trimmed server number.
+                        // with the trimmed server number. When whole versions are compared, it
+                        // stays "1.2.3".
                         if (local_version.contains("V_")) {
                             local_version = local_version.replaceAll("V_", "");
-                            local_version = local_version.substring(0, local_version.lastIndexOf("."));
+                            if (!wholeVersion) {
+                                local_version = local_version.substring(0, local_version.lastIndexOf("."));
+                            }
                         }
-                        // The server version is cut at its last dot, so "1.2.4" becomes "1.2". A
-                        // version with no dot makes substring throw inside emit.
-                        String serviceVersionNum = service_version.substring(0, service_version.lastIndexOf("."));
+                        String serviceVersionNum;
+                        if (wholeVersion) {
+                            // Same rule as for the stored version: only the prefix goes.
+                            serviceVersionNum = service_version.replaceAll("V_", "");
+                        } else {
+                            // The server version is cut at its last dot, so "1.2.4" becomes "1.2".
+                            // A version with no dot makes substring throw inside emit.
+                            serviceVersionNum = service_version.substring(0, service_version.lastIndexOf("."));
+                        }
                         //任务实例，查看当前下载状态
                         DownloadTask task = OkDownload.getInstance().getTask(AudioDownloadPresenter.downloadAudioTag + version);
 
